The decisions that classify a native article are written inline where they are hard to follow. The placement for a common content and the content type for a push are worked out in the middle of constructor arguments, and the shareable types are a separate branch list inside a property. None of these rules can be read or tested without building a whole article. Please give each rule one clear place of its own in the class, so that a unit test can check it directly. Results must stay exactly as they are, and existing constructors must keep working unchanged.

The class makes three classification decisions, and each is written in a different shape. The constructor that takes a CommonContent picks the Placement with a `when` over the runtime class, and that `when` sits in the fifth argument of the `this(...)` call. The constructor that takes a Push picks the ContentType with a `when` nested inside `with(push)`, again as an argument. `isShareable` lists six types that each map to true, with an `else` that maps to false.

The two constructors are the real problem. A reader has to count arguments across a multi-line expression to see that the `when` result is the placement, and then pick up the argument list again after the closing brace. In the push constructor it is worse, because `type` and `isNative` inside `with(push)` belong to the push, while `ContentType.Owned` on the same line belongs to the article side. The four-line comment there exists mainly to explain that mixture.

There is also a testing cost. To check that a push with a given type string becomes a Train article, a test has to build a complete Push and then a complete article, although the rule depends on only two values. The placement rule likewise needs only the content, yet today it can be observed only through a constructor that also wants a type, a description, an ImageInfo and a NativeType.

I want the rules in a companion object, for a concrete reason: arguments of a `this(...)` delegation are evaluated before the instance exists, so they cannot call instance methods, but they can call companion members. That lets both constructors shrink to plain argument lists. Top-level functions would also work, but they would put names such as `placementOf` into the whole package, whereas these rules belong to this class. I make the members internal, so that tests in the same module can reach them without widening the public API.

For the placement rule, `placementOf` takes the CommonContent and keeps the same branches in the same order. The order matters because `when` takes the first match, and I do not know from here whether any of these content classes extend one another. If one does, swapping branches would silently change its placement. So TrendFeedContent still gives 話題枠, BreakingFeedContent gives 速報枠, WarningContent gives 警報枠, the two lifeline and warning feed classes still go through `Placement.createLifeline`, and everything else gives フィード.

For the push rule, `contentTypeOf` takes the type string and the `isNative` flag rather than the Push itself, because those are its only inputs. I declare the string parameter as nullable, since the comparison with `==` is safe for null and a null simply falls through to Unknown. That way the function accepts the push's type whether or not it is declared nullable. The other enum called ContentType, in the content package, gets an import alias, `PushContentType`. The alias removes the two fully qualified names and makes it obvious at each comparison which enum is meant.

Two example pushes show that the results hold. With type "Article" and `isNative` true, the present lines match the first branch and give Owned, and `contentTypeOf("Article", true)` does the same. With type "Article" and `isNative` false, the first branch fails, the second compares "Article" with "Native" and fails too, and the result is Unknown both before and after. A push with type "Native" gives Train for either value of the flag, which looks surprising, so I keep that fact in the comment on the function.

For shareability, the six branches that return true become a set, `SHAREABLE_TYPES`, and the property asks whether `type` is in it. Owned, Train, Evacuation, Campaign, Media and Nordot still give true, and Unknown still gives false, as does any type that is added later and not listed. I keep `by lazy` rather than turning the property into a plain getter. The file uses Gson annotations, so instances are probably written or read by reflection, and replacing the delegate would change the fields of the class for no benefit to this task. A companion is held in a static field, which Gson skips by default.

Callers should not notice anything. The converter builds articles through both the CommonContent constructor and the Push constructor, and several article classes extend this one. No constructor signature changes, and the other arguments stay where they are, including the empty topics and tab lists for a common content and the empty advertiser for a push. Some subclasses have push constructors of their own, which may hold similar rules, but I leave those alone because they may differ on purpose.

Two comments need care. The one on `isShareable` speaks of the six listed types, which would no longer be listed beneath it, so it should point to the set instead. The file header describes the three decisions correctly but should now also say where their rules live. The Japanese labels beside the shareable types move along with the entries, because they carry meaning that the enum names alone do not.

Tests should pin each rule directly. For pushes, that means both flag values against "Article", "Native", an unrelated string and null. For shareability, it means going through every ContentType value and comparing the outcome with the six expected types, so that a new value forces a deliberate choice. For placement, one instance of each content class is enough, plus one that reaches the `else` branch. One test per constructor should remain, to confirm that the rule's result really ends up in `placement` or `type`.

@@ -3,11 +3,13 @@
  * on top of AppContent. The secondary constructors build it from an existing AppContent, from a
  * CommonContent (choosing the Placement by the content's runtime class), or from a Push (mapping
  * the push type string to a ContentType). isShareable is worked out from type once, on first read.
+ * The rules behind these three decisions are kept together in the companion object.
  */
 package jp.welverix.model.content
 
 import com.google.gson.annotations.SerializedName
 import jp.welverix.model.ImageInfo
+import jp.welverix.model.content.ContentType as PushContentType
 import jp.welverix.model.content.Native.ContentType
 import jp.welverix.model.push.Push
 import java.util.Date
@@ -54,18 +56,9 @@
     override val text: String = ""
     /**
      * Computed lazily on first access, then cached, which stays consistent because type is a val.
-     * Only the six listed types return true; Unknown and any other value give false.
+     * Only the types in SHAREABLE_TYPES return true; Unknown and any other value give false.
      */
-    override val isShareable by lazy { when (type) {
-            ContentType.Owned -> true        // 自社記事
-            ContentType.Train -> true
-            ContentType.Evacuation -> true      // 避難所記事
-            ContentType.Campaign -> true        // キャンペーン
-            ContentType.Media -> true        // メディア記事
-            ContentType.Nordot -> true          // ノルドット
-            else -> false
-        }
-    }
+    override val isShareable by lazy { type in SHAREABLE_TYPES }
 
     /**
      * Copies uid, title and date from appContent but not its topics; topics and tabIds both start
@@ -75,27 +68,48 @@
         : this(appContent.uid, appContent.title, appContent.date, listOf(), placement, type, description, publisher, advertiser, headerImageInfo, nativeType, listOf())
     // Commonとしての共通情報を使ってNativeAppContentのインスタンスを生成する
     constructor(commonContent: CommonContent, type: ContentType, description: String, headerImageInfo: ImageInfo, nativeType: NativeType)
-            : this(commonContent.uid, commonContent.title, commonContent.date, listOf(), when (commonContent) {
-        is TrendFeedContent -> Placement.話題枠
-        is BreakingFeedContent -> Placement.速報枠
-        is WarningContent -> Placement.警報枠
-        is LifelineFeedContent, is WarningFeedContent -> Placement.createLifeline(commonContent)
-        else -> Placement.フィード
-    }, type, description, commonContent.publisher, commonContent.advertiser, headerImageInfo, nativeType, listOf())
+            : this(commonContent.uid, commonContent.title, commonContent.date, listOf(), placementOf(commonContent), type, description, commonContent.publisher, commonContent.advertiser, headerImageInfo, nativeType, listOf())
 
     /**
      * Placement is always 通知, advertiser is empty, and nativeType is Unknown; headerImageUrl is
      * wrapped in an ImageInfo.
      */
-    constructor(push: Push): this(push.id, push.message, push.sentAt, push.topics, Placement.通知, with(push) {
-        when {
-            // The fully qualified ContentType is a different enum from the imported
-            // Native.ContentType, so it is compared by name string. For example, isNative true
-            // with the Article name gives Owned, while the Native name gives Train whatever
-            // isNative is.
-            isNative && type == jp.welverix.model.content.ContentType.Article.name -> ContentType.Owned
-            type == jp.welverix.model.content.ContentType.Native.name -> ContentType.Train
+    constructor(push: Push): this(push.id, push.message, push.sentAt, push.topics, Placement.通知, contentTypeOf(push.type, push.isNative), push.description, push.publisher, "", ImageInfo(push.headerImageUrl), NativeType.Unknown, push.tabs)
+
+    companion object {
+        /**
+         * シェア可能な記事のタイプ。ここにないタイプの記事はシェアできない。
+         */
+        internal val SHAREABLE_TYPES: Set<ContentType> = setOf(
+            ContentType.Owned,          // 自社記事
+            ContentType.Train,
+            ContentType.Evacuation,     // 避難所記事
+            ContentType.Campaign,       // キャンペーン
+            ContentType.Media,          // メディア記事
+            ContentType.Nordot          // ノルドット
+        )
+
+        /**
+         * Chooses the Placement by the runtime class of commonContent. The first matching branch
+         * wins, so keep the order of the branches.
+         */
+        internal fun placementOf(commonContent: CommonContent): Placement = when (commonContent) {
+            is TrendFeedContent -> Placement.話題枠
+            is BreakingFeedContent -> Placement.速報枠
+            is WarningContent -> Placement.警報枠
+            is LifelineFeedContent, is WarningFeedContent -> Placement.createLifeline(commonContent)
+            else -> Placement.フィード
+        }
+
+        /**
+         * Maps the type string of a push to a Native.ContentType. PushContentType is a different
+         * enum, so it is compared by name. The Article name gives Owned only when isNative is
+         * true, while the Native name gives Train whatever isNative is.
+         */
+        internal fun contentTypeOf(pushType: String?, isNative: Boolean): ContentType = when {
+            isNative && pushType == PushContentType.Article.name -> ContentType.Owned
+            pushType == PushContentType.Native.name -> ContentType.Train
             else -> ContentType.Unknown
         }
-    }, push.description, push.publisher, "", ImageInfo(push.headerImageUrl), NativeType.Unknown, push.tabs)
+    }
 }
